The saved list can be wiped or altered with a single call, and the stored copy is rewritten straight away. After a mistaken clear or removal, the old entries and their order are gone from both memory and the store. Please make it possible to take back recent changes one at a time, newest first, with the result saved like any other change. Callers should be able to tell how many changes can still be taken back. A modest limit is fine, and nothing needs to survive a restart or a reload. The stored format must stay the same.

Today clear empties history and calls save at once, and remove takes out one entry and does the same. The class keeps a single list and a single stored record under one key, so the moment either method returns there is no trace of what was there before. Nothing in the class lets a caller get the earlier list back, short of having copied it somewhere beforehand.

That matters because the list steers behaviour elsewhere. BuffCaster asks History.contains about a target's label when it decides what to do with that target, so a mistaken clear changes those decisions immediately and for every later session. The entries are plain strings that were probably collected one by one, and retyping them from memory is a poor recovery. Clear is the worst case, yet a wrong remove or add deserves the same treatment, since each is persisted just as quickly.

I want an undo method that restores the list as it stood before the latest change and then saves it through the existing path. Each of the three changing methods first records the current list, and undo takes the newest record, makes it the live list and writes it. Calling it again goes one change further back. It returns true when it restored something and false when nothing is left, so a caller can tell the two apart without a separate check.

The alternative is to record the operation instead of the list: an add is undone by removing the entry, a remove by adding it again. That falls down on order. With entries a, b, c, removing b and adding it back through addElement gives a, c, b, and the list is saved in its own order, so the stored record would differ too. A clear would need the whole list recorded anyway. Copying the list before every change treats all three cases alike, and the copies share their strings, so each costs only a small vector.

A single remembered copy would be shorter still, but it fails in the most likely accident. Someone clears the list, adds one entry, and only then notices. With one copy, the add has already replaced the record taken before the clear. So I keep several, in an ArrayDeque called past, bounded by MAX_STEPS at 20. When it is full, remember drops the oldest copy before storing the new one, which keeps memory bounded however long the process runs.

Take a list holding a, b, c, then clear, then add("d"). Under the present lines the live list is just d, the stored record has been rewritten to match, and that is the end of it. Under the new lines the clear leaves a copy of a, b, c and the add leaves a copy of the empty list. The first undo returns true and gives the empty list, the second returns true and gives a, b, c in that order, and a third returns false and writes nothing.

The limit deserves a worked case as well. Starting from an empty list with no recorded steps, 21 distinct adds produce 21 copies, of which the first, the empty one, is dropped. Twenty calls to undo then succeed and leave only the first added entry, and the next call returns false. Because undo itself records nothing, it always moves backwards and never bounces between two states.

Calls that change nothing must not use up a step. For add and remove this comes for free, because I record inside the existing contains checks, so a duplicate add or the removal of an absent entry leaves the deque alone. Clear has no such check and saves even when the list is already empty. I keep that save, but record only when the list has entries. Otherwise pressing clear repeatedly would fill the deque with empty copies and push the useful one out.

Threads need some thought. The name SyncVector suggests that the list is meant to be touched from more than one thread, and ArrayDeque offers no protection of its own. Recording a copy and making the change also have to happen together, or a step could describe a list that never preceded that change. I therefore make clear, add, remove, undo and cinitclone synchronized on the class, along with the method that reports the step count. The cost is that one changer may wait while another is writing to the store.

Lookups do not need that lock. The contains method only reads the list, and making it wait behind a store write would be an unwelcome delay for whoever is polling it. Since undo replaces the list object instead of emptying and refilling it, a lookup sees either the old list or the restored one, never a half-filled one. To have the replacement seen promptly by other threads, I mark the history field volatile. Existing callers keep the same signatures and results.

Reloading is the other place that replaces the list. Steps recorded before cinitclone runs describe changes to a list that has just been thrown away, so going back to one of them would overwrite what was freshly read. I create a new deque there, beside the new SyncVector, which also covers the first load because the class initializer goes through the same method. Steps live only in memory, so the stored record stays an int count followed by the strings, and existing data still loads.

Failure to write behaves as the comment on save already describes: the error is printed and the list in memory may differ from the stored copy. Undo inherits that, so true means the list was restored in memory, not that the store accepted it. I prefer that to giving undo its own rule, since add and remove make the same promise. The header comment needs to name undo among the methods that rewrite the record, and to say that its steps are not stored.

A test should pin the clear, add, undo, undo sequence above, checking both the entries and their order, and then reload to confirm that the restored list is what was saved. It should also check that removing b from a, b, c and undoing gives a, b, c, that a duplicate add and a second clear leave undoSteps unchanged, that the twenty-first step pushes out the oldest, and that after cinitclone the count is zero and undo returns false. Such a test probably needs a DataStore it can write to safely, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of distinct strings and persists it through DataStore. The class
- * initializer loads the list, and every change made by clear, add or remove rewrites the whole
- * list under the same key. The stored record is an int count followed by one modified-UTF string
- * per entry, written by save and read back in that order by cinitclone.
+ * initializer loads the list, and every change made by clear, add, remove or undo rewrites the
+ * whole list under the same key. The stored record is an int count followed by one modified-UTF
+ * string per entry, written by save and read back in that order by cinitclone. The steps that undo
+ * goes back through are held in memory only.
  */
 package game2;
 
@@ -10,25 +11,40 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayDeque;
 
 public final class History {
-    private static SyncVector history;
+    private static final int MAX_STEPS = 20;
+
+    // replaced as a whole by undo, while other threads may be looking entries up
+    private static volatile SyncVector history;
+    // copies of the list taken before each change, oldest first
+    private static ArrayDeque<SyncVector> past;
 
     static {
         Static.regClass(113);
         cinitclone();
     }
 
-    public static void clear() {
+    /**
+     * Clearing a list that is already empty records no step for undo, so repeated clears do not
+     * push out the entries removed by the first one.
+     */
+    public static synchronized void clear() {
+        if (history.size() > constants[0]) {
+            remember();
+        }
+
         history.removeAllElements();
         save();
     }
 
     /**
-     * Duplicates are ignored and do not cause a write.
+     * Duplicates are ignored and cause neither a write nor a step for undo.
      */
-    public static void add(String i) {
+    public static synchronized void add(String i) {
         if (!history.contains(i)) {
+            remember();
             history.addElement(i);
             save();
         }
@@ -38,8 +54,9 @@
         return history.contains(i);
     }
 
-    public static void remove(String h) {
+    public static synchronized void remove(String h) {
         if (history.contains(h)) {
+            remember();
             history.removeElement(h);
             save();
         }
@@ -56,6 +73,50 @@
         for (int i = constants[0]; i < history.size(); ++i) {
             h = ((String) history.elementAt(i));
             s.addElement(i + ". " + h);
+        }
+
+        return s;
+    }
+
+    /**
+     * Puts the list back as it was before the latest change made by clear, add or remove, order
+     * included, and saves it. Repeated calls go further back, through at most MAX_STEPS changes.
+     * Returns false, without a write, when there is nothing left to take back.
+     */
+    public static synchronized boolean undo() {
+        if (past.isEmpty()) {
+            return false;
+        }
+
+        history = past.removeLast();
+        save();
+        return true;
+    }
+
+    /**
+     * Returns how many changes undo can still take back.
+     */
+    public static synchronized int undoSteps() {
+        return past.size();
+    }
+
+    /**
+     * Records the current list as a step for undo; must be called before the list is changed.
+     * The oldest step is dropped once MAX_STEPS are held.
+     */
+    private static void remember() {
+        if (past.size() >= MAX_STEPS) {
+            past.removeFirst();
+        }
+
+        past.addLast(copy(history));
+    }
+
+    private static SyncVector copy(SyncVector from) {
+        SyncVector s = new SyncVector();
+
+        for (int i = constants[0]; i < from.size(); ++i) {
+            s.addElement((String) from.elementAt(i));
         }
 
         return s;
@@ -87,10 +148,11 @@
 
     /**
      * If reading or decoding fails, the error is printed and any entries decoded before the
-     * failure stay in the list.
+     * failure stay in the list. Steps recorded for undo before the load are dropped.
      */
-    public static void cinitclone() {
+    public static synchronized void cinitclone() {
         initConstants();
+        past = new ArrayDeque<SyncVector>();
         history = new SyncVector();
         history.removeAllElements();
 
